Ticking a group's checkbox in the batch download list gives no word on what it did. Some chapters in a group cannot be selected and are passed over silently. A group with no selectable chapters still takes the tick as if it had worked. When a group is ticked, the user should see a short message saying how many chapters that selected and how many were unavailable, or that none could be selected. It should stay quiet on unticking, and when the group was already ticked. Which chapters get selected must not change.

Ticking a group stores 1 in groupStates and then copies that value to every child that may be selected. A child whose chapter status is 2, or whose own state is 2 or 3, is passed over. While doing this, the loop raises newlyChecked for each child that goes from 0 to checked. After the loop, though, only the checked-state message and the refresh follow, so that count never reaches the user. The information a person would want is already half gathered and then dropped.

Two inputs show the gap. Take a group of five chapters, all with child state 0, two of them with chapter status 2. Ticking it today sets three children to 1, leaves two alone and says nothing. With the change it does the same and shows "3 chapters selected, 2 unavailable". Now take four chapters that all have status 2. Today the group entry becomes 1 while no child changes, which looks like success. With the change the message reads "No chapters in this group can be selected".

I use a toast because it needs nothing from the row layout, and the checkbox handed to the listener supplies the context. The other option the code suggests is to refuse the tick when nothing is selectable and put the group entry back to 0. That would alter stored state, and the adapter probably relies on it elsewhere, so I leave the states as they are and only explain the result. I write the wording in the class itself, since string resources would mean touching other files; moving it there for translation is a sensible later step.

newlyChecked alone is not enough to choose the right wording. It stays 0 both when no chapter can be selected and when the user has already picked every available one by hand, and only the first case deserves the "No chapters" text. So I also count the selectable children, in the same branch that writes the child state. The number unavailable is then the child total minus that count. Once the loop ends, child equals the total, so I pass it on rather than asking the adapter again. A child whose lookup throws ends up in the catch block, gets no new state and so counts as unavailable, which matches what the user sees.

The main risk is a message appearing when nobody touched anything. The adapter creates a listener of this kind and attaches it to the checkbox, and binding a row probably calls setChecked as well; the order of those two still has to be checked. If the listener fires for a group whose entry is already 1, a group with nothing selectable would repeat its message every time it scrolls into view. I therefore read the old group entry before overwriting it and speak only when it was not 1. Unticking stays silent, because the cleared boxes already show that result.

Some smaller cases need care. A group with no children shows nothing, since its chapters may simply not be there yet and a claim about them could mislead. One new selection reads "1 chapter selected", not the plural. If two of five chapters were picked by hand earlier and the other three are free, the message says 3, the number this tick added, and mentions nothing unavailable. The class comment ends with the refresh, so it has to mention the message as well.

A test should pin the text for the mixed group, for the single new chapter and for the group with nothing selectable. It should also check that no toast appears when unticking, when the group entry is already 1, when the group is empty, and when every selectable child was chosen beforehand. Alongside that, it should confirm that groupStates and childStates end up with the same values as before in each case, because the message must only report the selection and never influence it.

@@ -2,12 +2,14 @@
  * Handles a group checkbox in BatchDownloadAdapter by setting the group's state and copying it to
  * each selectable child. A group whose state is 2 or 3 is left alone. Otherwise the group entry
  * becomes 1 when checked and 0 when unchecked. Every child whose chapter status is not 2 and whose
- * child state is not 2 or 3 then gets the same value. Finally the checked-state message is sent
- * and the list is refreshed.
+ * child state is not 2 or 3 then gets the same value. Then the checked-state message is sent and
+ * the list is refreshed. Finally, if the group was not checked before and now is, a toast says how
+ * many chapters that selected and how many were unavailable.
  */
 package com.tallatix.android.view.listPage.adapter;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tallatix.android.model.json.result.BatchDownloadListResultInfo;
 
@@ -40,7 +42,9 @@
             } else {
                 state = 0;
             }
+            boolean wasChecked = this.adapter.groupStates.get(this.groupPosition) == 1;
             this.adapter.groupStates.put(this.groupPosition, state);
+            int selectable = 0;
             int child = 0;
             while (child < this.adapter.getChildrenCount(this.groupIndex)) {
                 try {
@@ -52,6 +56,7 @@
                             newlyChecked += 1;
                         }
                         this.adapter.childStates.put(this.groupIndex + "_" + child, state);
+                        selectable += 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,6 +65,32 @@
             }
             this.adapter.sendCheckedStateMessage();
             this.adapter.notifyDataSetChanged();
+            if (isChecked && !wasChecked) {
+                this.showSelectionResult(compoundButton, newlyChecked, selectable, child);
+            }
         }
     }
+
+    /**
+     * Tells the user what checking the group did. Nothing is shown for a group without children, or
+     * when every selectable child was selected already.
+     */
+    private void showSelectionResult(CompoundButton compoundButton, int newlyChecked, int selectable, int total) {
+        String message;
+        if (newlyChecked > 0) {
+            if (newlyChecked == 1) {
+                message = "1 chapter selected";
+            } else {
+                message = newlyChecked + " chapters selected";
+            }
+            if (selectable < total) {
+                message += ", " + (total - selectable) + " unavailable";
+            }
+        } else if (total > 0 && selectable == 0) {
+            message = "No chapters in this group can be selected";
+        } else {
+            return;
+        }
+        Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
